The timer keeps the best lap and each lap's split times, but nothing remembers the best time through each stretch of the track across the session. A driver who is quick in the first part on one lap and quick in the last part on another has no way to see that, or to see what lap those best stretches would add up to. The timer should keep, for complete laps only, the best time of every stretch between splits (including the final stretch to the line) and offer the sum of those bests as a theoretical best lap.

Today finishLap builds a Lap from the current sampleDistances, and when the lap is complete it updates lastLap, bestLap and possibly initialReference. Each slot of sampleDistances holds the time since lap start at which the matching split was crossed, so the values are cumulative. Beyond the per-split delta that emitSamples takes against the reference curve, nothing compares those values across laps, and each lap is only measured as a whole through bestLap. That is the gap: a driver's best sectors may come from different laps, and the timer throws that away.

I want a per-sector best kept on the timer. A sector is the stretch from the previous split to the next one. The first sector starts at the lap start, which is time 0 in sampleDistances terms. The last sector runs from the final split to the line, and its end is the lap time itself. With n splits there are n + 1 sectors. I will keep them in a public list with one entry per sector. An entry stays null until a complete lap has measured that sector. A second public method returns the sum of the entries, or null while any entry is still missing. That sum is the theoretical best.

I update the bests from inside the complete branch of finishLap, next to the bestLap update, and I pass lapTime in. I read the field sampleDistances rather than the copy stored in the Lap, because the field is a plain ArrayList of boxed doubles whose shape I know from startLap and emitSamples. It is still intact at that point, since only startLap replaces it. Incomplete laps are left out on purpose. A lap with a GPS failure, or one that did not reach 80% of the track, can show absurd sector times, and those must not become session bests. This matches how bestLap is already restricted to complete laps.

The list cannot be sized when the field is declared, because config is not assigned yet at that point. The update therefore resizes it lazily. If its size is not splits.size() + 1, it is cleared and filled with nulls. A track with no splits then has a single sector, and its best is simply the best complete lap time.

A split that was never crossed stays null in sampleDistances, for example when the lap closes before lapDistance reaches it. A null can break two sectors: the one ending at that split and the one starting there. The loop carries the previous boundary as a nullable Double, so the sector after a null is skipped too and no wrong difference is ever stored. Because emitSamples fires splits in order with interpolated times, the values that are present never decrease along the lap, so sector times are never negative.

Here is an example with splits at 300 and 700. The first complete lap has sampleDistances of 20.0 and 45.0 and a lap time of 70, which gives sectors of 20, 25 and 25. The second has 19.0 and 46.0 and a lap time of 69, which gives 19, 27 and 23. Under the present lines only lap-level fields such as lastLap and bestLap change, to the 69 s lap. Under the new lines the bests become 19, 25 and 23, and the theoretical best is 67. If a third lap is incomplete with sampleDistances of 10.0 and 30.0, the bests stay untouched.

I considered deriving these bests on demand from the laps list. The stored Lap copies use a list type I would have to assume, though, and rebuilt laps in that list only gain skipped segments, so nothing would be gained. Keeping the bests beside bestLap is simpler and costs one pass per finished lap. Existing behaviour stays as it is: finishLap adds the same Lap and the same LapEvent, and the constructor, startLap and the fields other classes assign are untouched. I also extend the header comment so it mentions the sector bests.

A test should pin down a few things. Two complete laps should give bests taken from different laps and the expected sum. An incomplete lap must not change the bests. A null split must leave both neighbouring sectors alone. With no complete lap, or with a sector still unmeasured, the theoretical best must be null.

@@ -6,6 +6,8 @@
  * track a lap rolls over at the distance-0 gate or when the distance overshoots. On an open path a
  * lap starts at the distance-0 gate and finishes at the end gate. All per-lap state sits in shared
  * mutable fields, and resolveReference supplies the curve that split deltas are measured against.
+ * Complete laps also feed bestSectors, the best time between consecutive splits, whose sum is
+ * returned by theoreticalBest.
  */
 package app.lap;
 
@@ -158,6 +160,12 @@
   public Lap lastLap;
 
   public Lap bestLap;
+
+  /**
+   * Best time of each sector over the complete laps of the session: one entry per split plus the
+   * stretch from the last split to the line; an entry stays null until a complete lap measures it.
+   */
+  public final ArrayList bestSectors = new ArrayList<>();
 
   public boolean gpsFailed;
 
@@ -340,6 +348,7 @@
     // The lap is stored even when incomplete, but only a complete lap can become lastLap, bestLap
     // or the new initialReference.
     if (complete) {
+      updateBestSectors(lapTime);
       this.lastLap = lap;
       final Lap best = this.bestLap;
       if (best == null || lap.lapTime < best.lapTime) {
@@ -715,6 +724,46 @@
     return cachedReference;
   }
 
+  /** Guarda o melhor tempo de cada trecho entre parciais da volta completa */
+  public final void updateBestSectors(double lapTime) {
+    final int n = config.splits.size();
+    if (bestSectors.size() != n + 1) {
+      bestSectors.clear();
+      for (int i = 0; i <= n; i++) {
+        bestSectors.add(null);
+      }
+    }
+    // A sector runs from the previous split (or the lap start) to the next split (or the line);
+    // a split left null breaks both sectors that touch it.
+    Double previous = 0D;
+    for (int i = 0; i <= n; i++) {
+      final Double end = i < n ? (Double) sampleDistances.get(i) : Double.valueOf(lapTime);
+      if (previous != null && end != null) {
+        final double sector = end - previous;
+        final Double best = (Double) bestSectors.get(i);
+        if (best == null || sector < best) {
+          bestSectors.set(i, sector);
+        }
+      }
+      previous = end;
+    }
+  }
+
+  /** Soma dos melhores trechos, ou null enquanto algum trecho nao tiver tempo */
+  public final Double theoreticalBest() {
+    if (bestSectors.isEmpty()) {
+      return null;
+    }
+    double total = 0D;
+    for (Object sector : bestSectors) {
+      if (sector == null) {
+        return null;
+      }
+      total += ((Number) sector).doubleValue();
+    }
+    return total;
+  }
+
   /** Bordas do portal (direita, esquerda) no par usado pelos campos de linha */
   private static q4.g_2 edges(kotlin.Pair edges) {
     return new q4.g_2(edges.getFirst(), edges.getSecond());
